When someone scrolls to the bottom of a user's published videos and the server has already said there are no more, each further load-more still sends a full request that can only return nothing. Stop spending network traffic and waiting time on those. The list should still be told at once that the load ended with no new items. Refreshing, or loading a different user, must still reach the server.

Once `setLoading` is past its early checks, it takes the next page index and calls `ApiRequests.getUserVideos` with a page size of 30, whatever the previous answer said. The success callback does store `hasNext` in `hasMore`, but nothing between the `isValid()` check and the request looks at it. The list view may check `hasMore` before asking for more, but that still has to be checked, and the presenter shouldn't depend on it. Reaching the bottom can be repeated any number of times on this screen, so a wasted round trip there is worth removing.

Testing `hasMore` directly is the obvious shortcut, but I don't trust it for this. It also goes false when the response carries no data at all, which may be a one-off server hiccup, and it doesn't say whose list it describes. Its starting value isn't set here either, so a first load made with `refresh` false could be blocked. Instead I keep the id of the user whose list is known to be finished, with 0 meaning none. It is set only when a real data object arrives with `hasNext` false. The id is copied into a local before the request goes out, because `kugouId` is a mutable field and could change while the response is in flight.

Take user 7 with 45 videos. The first page brings 30 with `hasNext` true, and the second brings 15 with `hasNext` false. Today a third load-more sends another request and the view hears back only when it returns. With the new lines, the second response sets `endReachedId` to 7. The third call then matches, finishes the load, clears the refresh indicator and passes `onData(false, ...)` an empty list without touching the network. If `kugouId` has since become 9, the ids differ and the request goes out as before. If the second response had null data, `endReachedId` would be 0 and the next attempt would also still be sent.

The short path has to leave things as a completed load would. It calls `finishLoading()` before the view calls, as the success callback does; otherwise later loads would probably be turned away. I hand over a fresh `ArrayList` rather than null because an empty page is most likely what the server sends past the end, and the view may hold on to the list it gets. The view now hears back synchronously, inside the call to `setLoading`, and the page index no longer moves forward for a page that doesn't exist. Videos that would only appear past the known end now need a refresh to show up. A refresh that gets past the early checks always goes to the server, and its success recomputes the marker.

A test should pin down that a load-more after a final page makes no request yet delivers one empty result, and that a refresh afterwards does make one. It should also cover a changed user id and a null data field, both of which must still lead to a request.

@@ -21,6 +21,7 @@
 import com.zaltatro.shortvideoapp.module.player.entity.OpusInfo;
 import com.zaltatro.shortvideoapp.module.player.entity.VideoListDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileOpusPresenter extends BaseListPresenter<OpusInfo> {
@@ -28,6 +29,9 @@
     private int pageInType;
 
     private int listMode;// 0: 查看的是自己的列表
+
+    // Id of the user whose last page has been loaded, 0 when no list is known to be complete.
+    private long endReachedId;
 
     public ProfileOpusPresenter(MineFollowListContract.ListView2<OpusInfo> view, Bundle arguments) {
         super(view, arguments);
@@ -88,10 +92,21 @@
         if (isValid()) {
             return;
         }
+        // The server has already reported the end of this user's list, so another page can only
+        // be empty: answer the view directly instead of sending the request. A refresh always
+        // goes to the server.
+        if (!refresh && endReachedId == kugouId) {
+            finishLoading();
+            view.setRefreshing(false);
+            view.onData(false, new ArrayList<OpusInfo>());
+            return;
+        }
         if (refresh) {
             view.setRefreshing(true);
         }
 
+        // kugouId may change while the request is running, so keep the id it was sent for.
+        final long requestedId = kugouId;
         final int index = nextPageIndex(refresh);
         ApiRequests.getUserVideos(kugouId, index, 30, new ResponseCallback<BaseResponse<VideoListDataBean>>() {
 
@@ -106,6 +121,13 @@
                 // Unlike the favorites presenter, a null data field sets hasMore to false instead
                 // of keeping the old value.
                 hasMore = hasNext;
+                // Only a real answer marks the end; after a null data field the next load-more
+                // still asks the server.
+                if (dataBean != null && !hasNext) {
+                    endReachedId = requestedId;
+                } else {
+                    endReachedId = 0;
+                }
                 if (!isValid()) {
                     view.setRefreshing(false);
                     view.onData(refresh, list);
